On the mailbox switch screen, the marked row can stop matching what the user chose once the mailbox list is delivered again. The mark jumps back to the mailbox the screen was opened with, or stays on the same row number even though another mailbox, or none, now sits there. Confirming may then return the wrong mailbox. The user's last tapped mailbox should stay marked wherever it now appears, and nothing should be marked if the wanted mailbox is no longer in the list. Preselection of the launch mailbox must keep working before any tap.

The screen has two sources for its mark. One is emailSite, the site the caller passed in, and the other is the row the user taps. When a list arrives, onGetEmailSwitch walks it and calls setSelPosition for every row whose site equals emailSite. When the user taps, onItemClick calls setSelPosition with the tapped position. The tap leaves no trace beyond that index, so the next list to arrive knows nothing about it.

That gives two faults. If the launch site is in the new list, the loop marks it again and the user's tap is lost. If it is not, the loop marks nothing and the old index stays, as the comment there admits. An index only means something for the list it was set on, so after a refill it can point at a different mailbox or past the end. Since confirm() saves the chosen site and returns it, a wrong mark becomes a wrong result; with an index past the end it would probably fail on the lookup. How often the presenter delivers more than one list still has to be checked, but the callback should be right each time it runs.

Take a launch with site a and a list of a, b, c. The user taps b, so index 1 is marked. If the same list is delivered again, the present loop matches a and moves the mark to index 0. With the tapped row remembered, the lookup searches for b and gives index 1. Now take a launch with site x, which is in no list, and a tap on c at index 2. If the list then holds c, a, b, the present code keeps index 2, which is now b; the new lookup gives 0. If it holds only a and b, the present code keeps 2, beyond the last row, while the new lookup gives -1.

The smallest idea would be to overwrite emailSite on each tap. That fixes the first example and the reordered list in the second, but not the list of only a and b, where index 2 would still stay; it also identifies a mailbox by site alone, and the present comment already allows for duplicate sites. With a, b, b, a tap on the first b would move to the second one after a refill, and the two may differ in type, which matters because the type is what the event carries. I therefore keep the tapped bean itself in a field, and leave emailSite meaning what the caller sent.

The lookup compares the site first. For a tapped row it then prefers the one with the same type and stops there. If no such row is left, it falls back to the last row with that site, since that is still the mailbox the user asked for. Without a tap it also takes the last match, so launch preselection with a, b, b and site b still ends on index 2. A missing launch extra still matches only rows whose site is null, because the comparison remains TextUtils.equals.

When nothing matches I set -1 explicitly instead of leaving the index alone. This also applies to the very first list, where today the adapter keeps its starting value. I take a negative position to be how the adapter expresses no selection, and it probably starts out that way, but that should be confirmed in EmailSwitchAdapter. I also do not fall back to the launch site when a tapped mailbox has disappeared: quietly marking another mailbox is the very behaviour I want to remove. The tapped bean stays remembered, so the mark returns if a later list contains it again.

The selection is still set before the single notifyDataSetChanged call, so rows are redrawn with the final state. The comments on emailSite, on the tap handler and in the class header need to mention the remembered row. NewInboxEmailActivity opens this screen through starPageForResult with a site, and neither that method nor its argument needs to change.

A test should deliver a list, tap a row, and deliver lists that are identical, reordered and without the tapped mailbox, checking the selected position after each. It should also cover duplicate sites with different types, both with and without a tap, and a launch site that matches nothing.

@@ -3,7 +3,8 @@
  * pre-selecting the one whose site matches the value passed in at launch. Callers open it with
  * starPageForResult, which sends that site under EMAIL_SITE with request code 3; initData reads it
  * and asks the presenter for the list, and onGetEmailSwitch fills the adapter and marks the match.
- * Tapping a row only moves the adapter's selection. confirm(), reached from the title dialog or
+ * Tapping a row moves the adapter's selection and is remembered, so that a list arriving later
+ * marks the same mailbox again. confirm(), reached from the title dialog or
  * from the finish action of either menu, saves the chosen site to shared preferences, returns it
  * with result code 4, posts an event carrying the mailbox type and closes the screen.
  */
@@ -66,10 +67,16 @@
      */
     private List<EmailSwitchBean> switchBeanList;
     /**
-     * Site to highlight when the list arrives; it is null if the caller sent no extra, in which
-     * case TextUtils.equals matches only rows whose site is also null.
+     * Site to highlight when the list arrives and no row has been tapped yet; it is null if the
+     * caller sent no extra, in which case TextUtils.equals matches only rows whose site is also
+     * null.
      */
     private String emailSite;
+    /**
+     * Row the user tapped last, null until the first tap. Once set, it decides instead of
+     * emailSite which row is marked when a list arrives.
+     */
+    private EmailSwitchBean pickedBean;
     private CommonTopMenuView commonTopMenuView;
 
     @Override
@@ -213,7 +220,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Only marks the row; nothing is returned until confirm runs.
+        // Only marks and remembers the row; nothing is returned until confirm runs.
+        pickedBean = switchBeanList.get(position);
         adapter.setSelPosition(position);
     }
 
@@ -258,18 +266,33 @@
         if(list!=null&&list.size()>0){
             switchBeanList.addAll(list);
         }
-        // Marks every row whose site equals emailSite, so with duplicates the last match wins;
-        // with no match the adapter's selection is left as it was. Example: with sites a, b, b and
-        // emailSite b, index 2 ends up selected.
-        for (int i = 0; i < switchBeanList.size(); i++) {
-            if (TextUtils.equals(switchBeanList.get(i).getEmailSite(), emailSite)) {
-                adapter.setSelPosition(i);
-            }
-        }
+        // An index is only valid for the list it was set on, so it is looked up again every time;
+        // with no match the selection is removed.
+        adapter.setSelPosition(findSelPosition());
         // One full refresh after both the list and the selection have changed.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row to mark in the current list, or -1 if there is none. A tapped row is found
+     * by site and type; without a tap, or if that type is gone, the last row with the wanted site
+     * wins. Example: with sites a, b, b, emailSite b and no tap, the result is 2.
+     */
+    private int findSelPosition() {
+        String site = pickedBean != null ? pickedBean.getEmailSite() : emailSite;
+        int selPosition = -1;
+        for (int i = 0; i < switchBeanList.size(); i++) {
+            EmailSwitchBean bean = switchBeanList.get(i);
+            if (TextUtils.equals(bean.getEmailSite(), site)) {
+                selPosition = i;
+                if (pickedBean != null && TextUtils.equals(bean.getEmailOftype(), pickedBean.getEmailOftype())) {
+                    break;
+                }
+            }
+        }
+        return selPosition;
+    }
+
     @Override
     public void onGetNewEmail(List<NewInboxEmailBean> list, String newPageType, int totalpages) {
 
